When external sync info is merged, the remote side's "last contact with anyone" time is accepted as reported and then kept as the maximum. If that peer's clock runs ahead, one report with a future timestamp sticks for good, because the merged time never goes backwards. Later correct reports can't fix it, and the peer keeps looking freshly contacted.

Merging should be able to take a latest acceptable time, usually "now", and treat later external contact times as that limit. External info that is taken over whole, without a merge, needs the same protection. Existing merge calls must behave exactly as today.

Today `mergeWithExternalSyncInfo` has a fixed rule. The info with the higher `infoVersion` wins. `newLastContactWithAnyone` is `Math.max(oldLastContactWithAnyone, externalSyncInfo.getLastContactWithAnyone())`. Our own `mLastContactWithMe` is kept. If nothing changed, `this` comes back. The comment above the max line says outright that the merged value never goes backwards. That is the property I want to keep, and it is also what makes a bad input permanent.

The external value is another peer's idea of when someone last talked to the remote peer, so it comes from a clock we don't control. Say we hold 300 and a peer with a fast clock reports 900 while our own time is 500. The current code stores 900. Each later honest report, say 550 or 600, loses to 900 in the max, so the stale entry looks fresher than everything until real time passes 900. Nothing in the class can undo this, since `hadContactWithMe` also takes `Math.max(mLastContactWithAnyone, currentTime)` and keeps the future value.

The fix belongs at the point where external data enters, not in how stored values are compared. I'm adding a second merge method that takes `latestAcceptedTime`. Before the max, the external "last contact with anyone" is limited to that value. With the numbers above (ours 300, external 900, limit 500), the merge gives 500 instead of 900. Clamping keeps what the report does tell us, that contact happened and probably recently, and it never claims more than "up to now".

I'm clamping rather than dropping the whole external time when it lies past the limit. Dropping would throw away a real contact signal just because a clock is off by a few seconds. Rejecting the entire external info would be worse, because its `infoVersion` and `TransportSyncInfo` are versioned independently of any clock and are still trustworthy. So the version rule stays exactly as it is, and only the timestamp is bounded.

The existing one-argument `mergeWithExternalSyncInfo` must keep its behaviour, since the caller in `RemotePeer` passes only the external info. I'm turning it into a delegation to the new method, with a private constant `NO_TIME_LIMIT` set to `Long.MAX_VALUE`. Limiting any time to `Long.MAX_VALUE` returns it unchanged, so the max sees the same operands as before, and the merged values and the return-`this` decision come out identical. The old javadoc stays correct as written. The new method gets its own javadoc that explains the clamp and points back to the old semantics.

"Never" needs care. The class documents that contact times use `RemotePeer.CONTACT_NEVER` for never, and `LocalPeer` builds infos with `Long.MIN_VALUE` for these fields. The merge's use of `Math.max` suggests "never" is the smallest value, so `Math.min` against a limit would likely leave it alone anyway. I don't want to depend on that numeric value, though, so clamping goes through a small private helper. It returns `CONTACT_NEVER` untouched and otherwise takes the minimum with the limit. The merge and the new whole-info method both use this helper, so there is one rule for what "limited" means.

Which times are clamped is a deliberate choice. Only the incoming external value is limited. Our own `mLastContactWithAnyone` is left as it is, even if it already lies past the limit. Take ours 600, external 900, limit 500: the external value becomes 500, the max is 600, nothing changed, and `this` is returned as long as the version didn't move. Lowering our own stored value here would break the "never goes backwards" promise in the comment, and repairing our own state is not what a merge is for.

There is a second path where external info enters. In `RemotePeer`, when no old info exists for the transport, the external info is taken as it is instead of being merged. A clamp that only lives inside the merge would leave that path open. So I'm adding a package-private method that returns a copy with both contact times limited to a given time, or `this` if neither needed limiting. It clamps `lastContactWithMe` too, because in this path the whole record is foreign data and neither time came from our clock. That caller probably needs to be switched to the new methods before the protection takes effect. That belongs to a separate change, since nothing in this class can force it.

Repeating a merge must still do nothing. Merging the same external info twice with the same limit gives the same clamped value. The second max then equals the stored value and the version is not higher, so `this` comes back. The whole-info method likewise returns `this` when both times already sit at or below the limit, or are "never". Callers that compare by identity to detect changes keep working.

The public surface does not change. `create`, the getters and `toString` stay as they are, and so does the JSON encoding of `infoVersion`, `contactAny` and `contactMe`. No stored or transmitted format is touched. Only the package-private API grows by one merge overload and one clamping method.

Tests should pin down several cases. The one-argument merge must give exactly the old results, including equal versions keeping our own info. An external 900 with limit 500 over our 300 must give 500. An external 900 with limit 500 over our 600 must return the same instance. An external `CONTACT_NEVER` must never be turned into the limit. The version rule must be unaffected by the limit: a higher external version wins even when its timestamp gets clamped. For the whole-info method, a record with anyone 900 and me 800 and limit 500 must become 500/500. A record already under the limit must come back as the same instance, and "never" must survive in either field.

@@ -3,6 +3,9 @@
 /** Sync info about a remote peer.
  */
 public final class RemotePeerSyncInfo {
+	/** Limit that accepts every contact time. */
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+	
 	private final TransportSyncInfo mInfo;
 	private final long mInfoVersion;
 	private final long mLastContactWithAnyone;
@@ -35,6 +38,23 @@
 	 * @return updated sync info object or this if nothing was updated
 	 */
 	RemotePeerSyncInfo mergeWithExternalSyncInfo(RemotePeerSyncInfo externalSyncInfo) {
+		return mergeWithExternalSyncInfo(externalSyncInfo, NO_TIME_LIMIT);
+	}
+	
+	
+	/** Merge this instance with another sync info object, limiting external contact times.
+	 * 
+	 * Same semantics as {@link #mergeWithExternalSyncInfo(RemotePeerSyncInfo)}, except
+	 * that an external 'last contact with anyone' after latestAcceptedTime counts
+	 * as latestAcceptedTime. This keeps a peer whose clock runs ahead from pushing
+	 * the merged time into the future, where it would stay because the merged
+	 * time never goes backwards. Our own contact times are left as they are.
+	 * 
+	 * @param externalSyncInfo
+	 * @param latestAcceptedTime latest contact time accepted from the external info, usually the current time
+	 * @return updated sync info object or this if nothing was updated
+	 */
+	RemotePeerSyncInfo mergeWithExternalSyncInfo(RemotePeerSyncInfo externalSyncInfo, long latestAcceptedTime) {
 		// A null external info counts as nothing to merge.
 		if(externalSyncInfo == null) return this;
 		
@@ -57,8 +77,10 @@
 		long newLastContactWithAnyone;
 		
 		long oldLastContactWithAnyone = mLastContactWithAnyone;
+		// An external time after the limit counts as the limit, e.g. 900 with limit 500 gives 500.
+		long externalLastContactWithAnyone = limitContactTime(externalSyncInfo.getLastContactWithAnyone(), latestAcceptedTime);
 		// The merged 'last contact with anyone' never goes backwards, e.g. 300 and 200 give 300.
-		newLastContactWithAnyone = Math.max(oldLastContactWithAnyone, externalSyncInfo.getLastContactWithAnyone());
+		newLastContactWithAnyone = Math.max(oldLastContactWithAnyone, externalLastContactWithAnyone);
 		
 		// check if anything changed
 		if(newInfoVersion == oldInfoVersion && oldLastContactWithAnyone == newLastContactWithAnyone) {
@@ -77,6 +99,35 @@
 		}
 
 		return this;
+	}
+	
+
+	/** Limit both contact times to a latest accepted time.
+	 * 
+	 * Meant for external sync info that is taken over as a whole instead of
+	 * being merged, so that it gets the same protection against clocks running
+	 * ahead as {@link #mergeWithExternalSyncInfo(RemotePeerSyncInfo, long)}.
+	 * Times of RemotePeer.CONTACT_NEVER are kept as they are.
+	 * 
+	 * @param latestAcceptedTime latest accepted contact time, usually the current time
+	 * @return sync info object with limited contact times or this if nothing was limited
+	 */
+	RemotePeerSyncInfo withContactTimesNotAfter(long latestAcceptedTime) {
+		long newLastContactWithAnyone = limitContactTime(mLastContactWithAnyone, latestAcceptedTime);
+		long newLastContactWithMe = limitContactTime(mLastContactWithMe, latestAcceptedTime);
+		
+		if(newLastContactWithAnyone == mLastContactWithAnyone && newLastContactWithMe == mLastContactWithMe) {
+			return this;
+		}
+		
+		return new RemotePeerSyncInfo(mInfo, mInfoVersion, newLastContactWithAnyone, newLastContactWithMe);
+	}
+	
+	
+	private static long limitContactTime(long contactTime, long latestAcceptedTime) {
+		// "never" is no point in time and is kept as it is.
+		if(contactTime == RemotePeer.CONTACT_NEVER) return contactTime;
+		return Math.min(contactTime, latestAcceptedTime);
 	}
 
 
